The only way to stop background work through WorkScheduler is cancelAll, which stops everything. A caller that wants to end just the force update check also loses the weekly locale update, and that stays off until something schedules it again. Please make it possible to stop the force update work or the locale update work separately, leaving the other kind enqueued. Stopping locale updates must cover both the periodic schedule and any one time update still waiting for a network. cancelAll must keep working as it does today, and a stopped schedule must be able to start again.

WorkScheduler enqueues three pieces of work: a periodic force update, a periodic locale update, and a one time locale update. For stopping them it offers only cancelAll, which calls cancelAllWork on WorkManager. That call takes no argument and makes no distinction, so it ends every unfinished request the app has, whoever enqueued it. A caller that has a reason to end one kind of work has no means of leaving the rest alone.

This matters because of how the schedules come back. The login and user session activities call schedulePeriodicForceUpdate, while schedulePeriodicLocaleUpdate is called from AppController. Several callers of cancelAll probably run it when a session ends, since TokenAuthenticator and the settings fragment are among them. If so, the next login restores the force update, but the locale update is probably gone until the process starts again. Whether those callers should switch to something narrower is a separate decision, but today they do not have the choice.

Take a device with both schedules enqueued, under FORCE_UPDATE_WORK and LOCALE_UPDATE_WORK. Under the present lines a caller that wants to end the force update calls cancelAll, and both names end up cancelled. A later schedulePeriodicForceUpdate brings back FORCE_UPDATE_WORK only. With a cancelForceUpdate function that calls cancelUniqueWork with forceUpdateWorkName, FORCE_UPDATE_WORK is cancelled, while LOCALE_UPDATE_WORK stays enqueued and keeps its place in its current period.

I considered a flag on cancelAll that spares the locale work. WorkManager has no call for cancelling everything except one item, so the flag would have to cancel a fixed set of known names instead. The function would then be called cancelAll while missing any work enqueued outside this object. Two functions, cancelForceUpdate and cancelLocaleUpdate, say exactly what they stop. cancelAll keeps its single cancelAllWork call, and I only add a comment there about its reach and the narrower alternatives.

For the periodic work the unique name is the right handle. Both schedules already go through enqueueUniquePeriodicWork with a constant name, so cancelUniqueWork needs nothing new on the request. It also works for schedules that are already enqueued on devices. A tag would not, because the KEEP policy leaves an existing request in place, and a tag set on a new request would never reach a device where the old one is still there.

The one time locale update is different, because it is deliberately built without a unique name. Suppose one such request is waiting for a connection when locale updates are to be stopped. Cancelling LOCALE_UPDATE_WORK ends the seven-day schedule, but the waiting request is not part of that name and still runs once the network returns. I therefore give the request a tag, LOCALE_UPDATE_ONCE, through addTag, and cancelLocaleUpdate calls cancelAllWorkByTag with it after cancelling the unique name. In the same example both the schedule and the waiting request are then cancelled.

Giving the one time request a unique name instead would also make it cancellable, but it would force a choice of policy for repeated calls. Today each call to enqueueLocaleUpdateOnce enqueues its own request, and a replace or keep policy would change that for NotificationHelper, which calls it. A tag adds a label and nothing more. The constraint and the number of requests stay as they are, and one cancel call covers however many are pending.

There is one gap at the transition. A one time request enqueued by an app version without the tag cannot be found by it, so cancelLocaleUpdate misses such a request if it is still waiting after the update. It runs at most one locale update and is then finished, so I accept that rather than rely on tags that WorkManager may set by itself. The tag value also becomes something that enqueued work depends on, just as the work names are, so I say so next to the constant.

Starting again has to work, because KEEP could look like an obstacle: if a cancelled request still counted as existing work, scheduling again would do nothing. KEEP only preserves unfinished work, however, and a cancelled request is finished, so the next schedule call enqueues a fresh one. This also means that cancelling is not a lasting preference. Since AppController calls both schedule functions, a schedule that was stopped probably returns at the next app start. The comments on the new functions name the function that brings each schedule back, and a caller that wants a permanent off switch would have to keep that state itself.

Tests should use WorkManager's test support and look at work states. With both schedules and a one time request enqueued, cancelForceUpdate should leave FORCE_UPDATE_WORK cancelled and both locale requests enqueued. From the same start, cancelLocaleUpdate should cancel LOCALE_UPDATE_WORK and everything tagged LOCALE_UPDATE_ONCE, and leave the force update enqueued. Two pending one time requests are worth a case of their own, because they show that the tag covers more than one. For each kind, scheduling after cancelling should produce a new enqueued request, and cancelling when nothing is enqueued should pass quietly. A last case should confirm that cancelAll still ends all three.

@@ -19,11 +19,18 @@
     private const val forceUpdateWorkName = "FORCE_UPDATE_WORK"
     private const val localeUpdateWorkName = "LOCALE_UPDATE_WORK"
 
+    // Marks the one time locale requests, which have no unique name to be cancelled by. Changing it
+    // puts requests still enqueued with the old tag out of reach of cancelLocaleUpdate.
+    private const val localeUpdateOnceTag = "LOCALE_UPDATE_ONCE"
+
     /**
      * Title : Cancel all active worker threads
      */
     fun cancelAll() {
         Timber.d("WORKER : Cancelling all worker threads")
+        // Ends all work of the app, both periodic schedules included. Each of them stays off until
+        // its schedule function is called again. To stop only one kind of work, use
+        // cancelForceUpdate or cancelLocaleUpdate.
         WorkManager.getInstance(AppController.getInstance()).cancelAllWork()
     }
 
@@ -53,8 +60,23 @@
     }
 
     /**
+     * Title : Cancel background force update
+     *         Leave the locale update work and any other work enqueued
+     *         Call schedulePeriodicForceUpdate to schedule it again
+     */
+    fun cancelForceUpdate() {
+        Timber.d("WORKER : Cancelling force update work")
+
+        // The unique name also reaches a request enqueued by an earlier app version. KEEP only
+        // preserves unfinished work, so a cancelled request does not block a new schedule.
+        WorkManager.getInstance(AppController.getInstance())
+            .cancelUniqueWork(forceUpdateWorkName)
+    }
+
+    /**
      * Title : Enqueue one time locale update work
      *         Enqueue only when network is connected
+     *         Call cancelLocaleUpdate to drop it while it is still waiting
      */
     fun enqueueLocaleUpdateOnce(){
         val constraints = Constraints.Builder()
@@ -62,8 +84,9 @@
             .build()
 
         // Built without a unique name, unlike the periodic requests, so it is tracked separately
-        // from the seven-day locale schedule.
+        // from the seven-day locale schedule. The tag is what cancelLocaleUpdate finds it by.
         val request = OneTimeWorkRequest.Builder(LocaleUpdateWorker::class.java)
+            .addTag(localeUpdateOnceTag)
             .setConstraints(constraints)
             .build()
 
@@ -94,4 +117,20 @@
         )
         Timber.d("WORKER : Enqueued periodic locale update work ")
     }
+
+    /**
+     * Title : Cancel background locale update
+     *         Cancel the periodic schedule and every one time update that has not finished
+     *         Leave the force update work and any other work enqueued
+     *         Call schedulePeriodicLocaleUpdate to schedule it again
+     */
+    fun cancelLocaleUpdate() {
+        Timber.d("WORKER : Cancelling locale update work")
+        val workManager = WorkManager.getInstance(AppController.getInstance())
+
+        // The one time requests are not part of the unique periodic work, so cancelling by name
+        // alone would let them run as soon as the network is connected.
+        workManager.cancelUniqueWork(localeUpdateWorkName)
+        workManager.cancelAllWorkByTag(localeUpdateOnceTag)
+    }
 }
